Calling enableDialog on a login-gated click listener has no visible effect. An unlogged click still jumps straight to the login screen, exactly as without the option. The option should work: with dialog mode on, a logged-out user should first be asked in the usual "log in to proceed" dialog. Login should open only if they accept, and it should still receive the listener's source, weibo id and title.

When nobody is logged in and auth is not disabled, onClick hands the view to onUnloginClick. That method tests mDialogMode, but both branches of its if/else call onUnlogin(v). The flag set by enableDialog is therefore read and then ignored, and the builder option is a no-op. The class already has everything a dialog path needs. The static checkLogin builds the confirmation dialog through _dialogMessage, wires the positive button, attaches an OnSkinDialogShowListener and shows it. Subclasses also get a dialogMessage hook so they can change the text.

I will make the dialog branch real. With mDialogMode false, onUnloginClick keeps calling onUnlogin(v) straight away. With it true, it builds the dialog from dialogMessage(new EasyDialog.Builder<>(v.getContext())). The positive callback calls onUnlogin(v), and the dialog gets the same skin show listener and is shown. I go through dialogMessage rather than _dialogMessage so that a subclass override of the text is respected; that hook otherwise has no caller in this class. I call onUnlogin rather than ActivityUtils.gotoLogin directly, so login gets the source, weiboId and contentTitle from the constructor, and any subclass override of onUnlogin still decides what happens. This differs on purpose from checkLogin, which has no instance state and passes null, null and an empty title. I also considered folding both dialog paths into one shared static helper. But the two differ in what the positive button does, and checkLogin's behaviour should stay exactly as it is, so a small parallel block is clearer.

Nothing changes for listeners that never call enableDialog, which is every current use I know of: the timeline, adapter, drawer and profile header listeners only pass constructor arguments. Their unlogged clicks still go straight to onUnlogin. The negative button, or dismissing the dialog, does nothing; the click is simply abandoned. That matches checkLogin, where only the positive button starts login. mDisabled still wins over dialog mode, because onClick never reaches onUnloginClick when auth is disabled. The TalkBack afterClick step also stays on the real-click path only. I will rewrite the mDialogMode field comment to say what the flag now means. The v parameter is already final, so the anonymous callback can capture it.

For an example, take new NeedLoginClickListener("timeline", "123") { ... }.enableDialog() clicked while logged out. Today this calls ActivityUtils.gotoLogin(context, "timeline", "123", null) immediately. Afterwards it shows the dialog titled with log_in_to_proceed. Tapping the alert_dialog_login button then makes that same gotoLogin call, and tapping alert_dialog_unlogin makes no call. Without enableDialog, the same click still calls gotoLogin immediately.

A test should pin three things. Dialog mode shows the dialog and does not call onUnlogin until the positive callback fires. The negative path never calls onUnlogin. Non-dialog mode still calls onUnlogin exactly once per unlogged click. A subclass overriding dialogMessage should see its builder used.

@@ -30,7 +30,8 @@
      */
     private boolean mDisabled;
     /**
-     * Set by enableDialog and read only in onUnloginClick.
+     * Set by enableDialog and read only in onUnloginClick; when true, an unlogged click first asks
+     * in the dialogMessage dialog and calls onUnlogin only from its positive button.
      */
     private boolean mDialogMode;
 
@@ -109,11 +110,21 @@
     }
 
     protected final void onUnloginClick(final View v) {
-        if (!mDialogMode)
+        if (!mDialogMode) {
             onUnlogin(v);
-        else
-            onUnlogin(v);
-
+            return;
+        }
+        // Ask first; only the positive button goes on to onUnlogin, so the source, weibo id and
+        // title given to the constructor still reach login.
+        dialogMessage(new EasyDialog.Builder<>(v.getContext()))
+                .onPositive(new EasyDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(EasyDialog dialog, EasyButton.EasyButtonType which) {
+                        onUnlogin(v);
+                    }
+                })
+                .showListener(new OnSkinDialogShowListener())
+                .show();
     }
 
     protected EasyDialog.Builder dialogMessage(EasyDialog.Builder builder) {
